When a visitor pulls up past the last sample photo, the grid gives no sign that the list has ended, and every further pull moves the page counter on past the end. A base with no photos likewise just shows nothing. Tell the user in both cases, and keep the counter on the last page that had photos, so that ones added later can still be reached.

The success branch in `onPostExecute` looks only at `errorCode`. Once that is "0", a load-more hands `results` to `adapter.addData` and sets `page` to `p`, whatever the list holds. A response with no items therefore counts as a page like any other. The user sees the grid unchanged and cannot tell the end of the list from a pull that did nothing. The reload side has the same gap: `setData` receives an empty list, `page` becomes 1, and nothing explains the empty screen.

The counter is the less obvious half. Suppose pages 1 to 3 hold photos and `page` is 3. A pull-up asks for page 4 and gets an empty list with `errorCode` 0, so today `page` becomes 4, and a further empty answer makes it 5. If the server later gains enough photos to fill page 4, pulling up no longer asks for it; only a reload from page 1 gets back there. With the new lines the empty page 4 leaves `page` at 3 and shows a short message, and the next pull-up asks for page 4 again. If that page now has items, they are appended and `page` becomes 4.

I considered treating a page shorter than `SIZE` as the last one and refusing further pull-ups. That saves one request, but it rests on the server always honouring the requested size. If it caps pages at a lower number, paging would stop after the first page. An empty page is a safer signal, and it needs no extra state to reset on reload. The cost is one request for each pull at the end, which is also what lets newly added photos turn up.

A missing `results` gets the same treatment as an empty list, since a server may well leave the key out when there is nothing to return. For a load-more this means `addData` is no longer called with null or an empty list, as there is nothing to append. For a reload I still call `setData` and set `page` to 1 exactly as before, so the adapter is given whatever the server sent, and only then show the message. The two messages differ because "no more" would be misleading for a base that has no photos at all. They are literals passed to `Toast`, as moving them into string resources would reach beyond this screen's code. The error branch keeps showing `errorStr`.

The comment on `page` calls it the last page that loaded successfully, which stops being accurate, so it has to say that an empty page does not count. A test should pin down four cases with `errorCode` 0: a non-empty load-more appends and advances, an empty one shows the message and leaves `page` alone, a non-empty reload sets `page` to 1 silently, and an empty reload sets it to 1 with its own message.

@@ -41,8 +41,9 @@
 	private PullToRefreshGridView gridView;
 	private PhotosShowAdapter adapter;
 	/**
-	 * Last page that loaded successfully; it is updated only in onPostExecute, so a failed
-	 * load-more retries the same page on the next pull-up.
+	 * Last page that loaded successfully and, for a load-more, contained items; it is updated
+	 * only in onPostExecute, so a load-more that failed or came back empty retries the same page
+	 * on the next pull-up.
 	 */
 	int page;
 	private final int SIZE = 20;
@@ -214,12 +215,26 @@
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
+					boolean empty = list == null || list.isEmpty();
 					if (more) {
-						adapter.addData(list);
-						page = p;
+						if (empty) {
+							// Past the end of the list: page stays on the last page with items,
+							// so photos added later are found by the next pull-up.
+							Toast.makeText(PhotosShowActivity.this,
+									"没有更多样片了", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							adapter.addData(list);
+							page = p;
+						}
 					} else {
 						adapter.setData(list);
 						page = 1;
+						if (empty) {
+							Toast.makeText(PhotosShowActivity.this,
+									"暂无样片", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				} else {
 					Toast.makeText(PhotosShowActivity.this,
